Swipe recognition uses a fixed threshold of 150 raw pixels, so the same finger movement counts differently depending on the screen. On dense displays a short flick already passes as a swipe, and a slightly sloppy tap can turn into next or refresh. On low-density screens a long drag may not count. The threshold should cover the same physical distance on every device.

In ACTION_UP the detector takes deltaX as downX minus upX and deltaY as downY minus upY, straight from MotionEvent coordinates, which are pixels. Every later rule compares these values with MIN_DISTANCE, which is 150. The rules are a horizontal swipe, a vertical swipe, and a tap when both axes stay under the limit. Because the limit is in pixels, its physical size shrinks as density grows. On a density-3 screen, 150 px is only 50 dp. That is an easy distance to cover by accident while tapping, and an accidental swipe here means next, back, refresh or flag instead of read or stop.

One option is to scale MIN_DISTANCE up in the constructor. But MIN_DISTANCE is a static final constant, and the activity reference is static too, so per-device values would be shared awkwardly across instances. I prefer to keep MIN_DISTANCE as the single threshold and define it as 150 dp. The detector then converts the displacement from pixels to dp before any comparison. The only things that need to change are the stored density and the two delta lines. Every rule that follows keeps its exact comparison, and the strict greater-than and less-than tests keep their meaning.

The density comes from the activity passed to the constructor, through getResources().getDisplayMetrics().density. I store it in a final instance field rather than a static, so each detector uses the metrics of the activity it was built for. MainActivity builds the detector with this and 1, so that call still compiles. Display density is always positive, so the division is safe. I also note on MIN_DISTANCE that it is measured in dp. I rewrite the deltaX comment, because its example of x=400 to x=200 is only accurate for density 1.

Take a leftward drag of 300 px on a density-3 screen with little vertical movement. Today deltaX is 300, which is above 150, so onRightToLeftSwipe runs and i becomes 1. With the conversion deltaX is 100 dp. That is under MIN_DISTANCE on both axes, so it becomes a tap, and read or stop runs depending on i. Now take a drag of 150 px on a density-0.75 screen. Today 150 is not greater than 150, so nothing fires and the event is unhandled. With the conversion it is 200 dp and counts as a swipe. On a density-1 screen every result is identical to today.

A test should fix the outcome at densities 1, 2 and 3 for movements just under and just over 150 dp on each axis. It should confirm that exactly 150 dp still matches no swipe rule. It should also check that the long-press and tap paths are unaffected, since they read only answer, downTime and i.

@@ -27,6 +27,10 @@
 		 * press sets it to 1.
 		 */
 		static int i = 0;
+		/**
+		 * Swipe threshold in density-independent pixels (dp), so it covers the same physical
+		 * distance on every screen.
+		 */
 		static final int MIN_DISTANCE = 150;
 		static final long MIN_TIME = 500L;
 		static final long LONG_TIME = 2000L;
@@ -38,10 +42,16 @@
 		 */
 		static boolean answer = false;
 		static boolean mBooleanIsPressed;
+		/**
+		 * Display density of the activity, used to turn touch displacements from pixels into dp
+		 * before they are compared with MIN_DISTANCE.
+		 */
+		private final float density;
 
 		public ActivitySwipeDetector(Activity _activity,int _i) {
 			this.activity = _activity;
 			this.i = _i;
+			this.density = _activity.getResources().getDisplayMetrics().density;
 		}
 
 
@@ -119,11 +129,12 @@
 				upX = event.getX();
 				upY = event.getY();
 				
-				// A positive deltaX means the finger moved left. Down at x=400 and up at x=200
-				// gives 200, which is above MIN_DISTANCE, so with a small deltaY it counts as a
-				// right-to-left swipe.
-				float deltaX = downX - upX;
-				float deltaY = downY - upY;
+				// Displacements are converted from pixels to dp before they are compared with
+				// MIN_DISTANCE. A positive deltaX means the finger moved left. With density 2,
+				// down at x=800 and up at x=400 gives 400 px, which is 200 dp and above
+				// MIN_DISTANCE, so with a small deltaY it counts as a right-to-left swipe.
+				float deltaX = (downX - upX) / density;
+				float deltaY = (downY - upY) / density;
 				
 				long downTime = event.getDownTime();
 				Log.i("time2", downTime + "  "+event.getEventTime()+"   ");
